The video category tabs are always laid out as a scrollable strip. In a wide window, such as a tablet in landscape, they can sit bunched at the start with empty space beside them. Let the five tabs share the full width there, and keep scrolling in narrow windows.

The init block sets subNavigationTabs.tabMode to TabLayout.MODE_SCROLLABLE without looking at the available width. A scrollable TabLayout gives each tab roughly the width of its title and lays the tabs out from the start edge. That suits a phone, where five category tabs would otherwise be squeezed. In a wide window the same five tabs can take up less than the strip, and the rest of it stays empty.

I choose the mode from context.resources.configuration.screenWidthDp. From 720 dp upwards the strip uses MODE_FIXED with GRAVITY_FILL, and below that it keeps MODE_SCROLLABLE. TabLayout also has MODE_AUTO, but while the tabs fit it centres them instead of stretching them, so the space would only move to both sides. Switching to MODE_FIXED everywhere would bring back the squeezing that the existing comment warns about. I set the gravity only in the wide case, because GRAVITY_FILL has no use in a scrollable strip and narrow windows should keep exactly the setup they have today.

The threshold follows from the tab count: 720 dp divided by five gives each tab 144 dp, which should hold a short title on one line at the default font size. At 411 dp the strip is scrollable now and stays scrollable. At 800 dp it is scrollable now, and it becomes fixed with about 160 dp per tab, provided the strip spans the window. The layout behind R.id.sub_navigation probably does that, but it still has to be checked. A very large font scale can make a title wrap or be cut off in the fixed mode, so that is worth a look on a device.

screenWidthDp describes the app's window, so a tablet in split screen with a narrow window still gets the scrollable strip. The mode is decided once, at construction. MackolikNewsFragment builds the page with its current context, so a rotation that recreates the fragment picks the mode again. The constructor stays the same, so that call needs no change. A test should pin the boundary: 719 dp gives MODE_SCROLLABLE, while 720 dp gives MODE_FIXED with GRAVITY_FILL.

@@ -68,11 +68,16 @@
     internal lateinit var imageLoader: ImageLoader
 
     init {
-        // Scrollable mode lets the five category tabs run past the screen width and be scrolled,
-        // instead of all being squeezed into the visible width.
+        // In a narrow window, scrollable mode lets the five category tabs run past the window
+        // width and be scrolled, instead of all being squeezed into the visible width. In a wide
+        // window the tabs share the full width, so no empty space is left beside them.
         findViewById<SonuclarSubNavigationView>(R.id.sub_navigation).apply {
-            // scrollable tabs
-            subNavigationTabs.tabMode = TabLayout.MODE_SCROLLABLE
+            if (context.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                subNavigationTabs.tabMode = TabLayout.MODE_FIXED
+                subNavigationTabs.tabGravity = TabLayout.GRAVITY_FILL
+            } else {
+                subNavigationTabs.tabMode = TabLayout.MODE_SCROLLABLE
+            }
         }
     }
 
@@ -134,4 +139,12 @@
         )
     )
 
+    private companion object {
+        /**
+         * Window width from which the five tabs are stretched instead of scrolled. It leaves
+         * 144 dp for each tab.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+    }
+
 }
